The ICY test server throws away every request it reads and answers each client the same way. A test therefore cannot check which headers the player or recorder sends. A client that forgets `Icy-MetaData: 1` still gets titles, although a station that honours this header would send it plain audio.

Let tests read the headers of each request the server has received. Also let a test choose a server that sends metadata only to clients that ask for it, and a plain HTTP stream to all others. Servers constructed as today must keep answering as they do now.

`serve` reads the request only to find its end. It shifts each byte into `tail` and stops once the last four bytes are 0x0d0a0d0a, so nothing else of the request survives the loop. The response then depends on `metaint` alone: above zero, the client gets the `ICY 200 OK` head and a metadata block after every audio block, whatever it asked for. The request header `Icy-MetaData: 1` is how a client says that it can separate metadata from audio. The server can neither report that header nor react to it, so a client that stops sending it would still look healthy against this server.

Take a server with `metaint` 8192 and two clients. The first sends `GET /live HTTP/1.1` with `Icy-MetaData: 1`, the second sends the same request line with no such header. Today both get `icy-metaint: 8192` and interleaved titles, and afterwards nothing on the server tells them apart. With the new code, `requests` holds a map with `icy-metadata` set to `1` for the first client and an empty map for the second. If the server is also constructed with `metaOnRequest = true`, the second client gets the `HTTP/1.0 200 OK` head and 30 blocks of 8192 zero bytes per title, with no metadata between them.

I make the strict behaviour a third constructor parameter that defaults to false. Honouring the header always would be closer to a station that respects it, but it could silently take the titles away from an existing test whose client does not send the header. The tests for the app, playback and finalizer all construct the server with two arguments, so they compile unchanged and keep the present answers. Whether the player and the recorder really send the header still has to be checked, and `requests` is the means to do that before any test switches the strict mode on.

To keep the headers, I replace the `tail` loop with `readHeaders`, which collects the bytes as characters until the text ends in the same blank line. It returns null when the client hangs up before that, and `serve` then leaves through `return@use` as it does today, so an incomplete request is never recorded. The request line is dropped, and names are stored in lower case because HTTP header names are case-insensitive: `Icy-MetaData` and `icy-metadata` must give the same key. If a header is repeated, the last value wins, which is good enough for a test server.

The decision about metadata moves into `sendsMeta`, because the head and the body must always agree. If the head announced `icy-metaint` while the blocks carried no metadata, the client would read audio bytes as a length. `serve` therefore evaluates it once per client and uses the result in both spots. The block size still depends on `metaint` itself, so a plain client of a server with `metaint` 8192 gets the same amount of audio as the others. With `metaint` 0 the new parameter has no effect, since there is never any metadata to send.

Timing matters, since every client is served on its own thread. The headers go into `received` before anything of the response is written, so a test that has seen the response head can read `requests` without waiting. `received` is a `CopyOnWriteArrayList` like `clients`, and `requests` hands out a copy, so a test can iterate over it while further clients connect. The list also has to be declared above the `init` block, because that block starts the accepting thread during construction.

A test should pin down four cases: a strict server with the header sent, a strict server without it, a default server without it, which must still send titles, and a header name in unusual case. A connection closed halfway through its request should leave `requests` empty. The class comment needs a sentence on both additions, since it now describes only the unconditional behaviour.

@@ -12,12 +12,22 @@
  * A tiny ICY server on 127.0.0.1. Each client gets every title in turn: 30 blocks of [metaint] zero bytes, each
  * followed by the title's metadata (without metaint: plain HTTP, no metadata). A title past the first waits until
  * [open] reaches its index; after the last the connection idles. Everything stops after 40 s or on [close].
+ * With [metaOnRequest] only a client that sends "Icy-MetaData: 1" gets metadata, any other gets plain HTTP.
+ * What the clients sent is in [requests].
  */
-class IcyTestServer(val metaint: Int, val titles: List<String>) : AutoCloseable {
+class IcyTestServer(
+    val metaint: Int,
+    val titles: List<String>,
+    val metaOnRequest: Boolean = false,
+) : AutoCloseable {
     private val socket = ServerSocket(0, 8, InetAddress.getLoopbackAddress()).apply { soTimeout = 200 }
     private val clients = CopyOnWriteArrayList<Socket>()
     private val end = System.currentTimeMillis() + 40_000
     @Volatile var open = 0
+    private val received = CopyOnWriteArrayList<Map<String, String>>()
+
+    /** The headers of each complete request so far, names in lower case; recorded before the response starts. */
+    val requests: List<Map<String, String>> get() = received.toList()
     val url = "http://127.0.0.1:${socket.localPort}/live"
 
     init {
@@ -32,20 +42,37 @@
 
     private fun serve(c: Socket) = runCatching {
         c.use {
-            val input = c.getInputStream()
-            var tail = 0 // the request's last four bytes: read up to the blank line
-            while (tail != 0x0d0a0d0a) tail = (tail shl 8) or input.read().also { if (it < 0) return@use }
+            val headers = readHeaders(c) ?: return@use
+            received += headers
+            val withMeta = sendsMeta(headers)
             val out = BufferedOutputStream(c.getOutputStream())
-            val head = if (metaint > 0) "ICY 200 OK\r\nicy-metaint: $metaint\r\n" else "HTTP/1.0 200 OK\r\n"
+            val head = if (withMeta) "ICY 200 OK\r\nicy-metaint: $metaint\r\n" else "HTTP/1.0 200 OK\r\n"
             out.write("${head}content-type: audio/mpeg\r\n\r\n".toByteArray())
             titles.forEachIndexed { i, title ->
                 waitOpen(i)
-                repeat(30) { out.write(ByteArray(if (metaint > 0) metaint else 8192)); if (metaint > 0) out.write(meta(title)) }
+                repeat(30) { out.write(ByteArray(if (metaint > 0) metaint else 8192)); if (withMeta) out.write(meta(title)) }
                 out.flush()
             }
             waitOpen(titles.size)
         }
     }
+
+    /** Reads the request up to the blank line and returns its headers; null if the client hangs up before that. */
+    private fun readHeaders(c: Socket): Map<String, String>? {
+        val input = c.getInputStream()
+        val text = StringBuilder()
+        while (!text.endsWith("\r\n\r\n")) {
+            val b = input.read()
+            if (b < 0) return null
+            text.append(b.toChar())
+        }
+        return text.lineSequence().drop(1).filter { ':' in it } // the first line is the request line
+            .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
+    }
+
+    /** Whether the client with these [headers] gets metadata between the audio blocks. */
+    private fun sendsMeta(headers: Map<String, String>) =
+        metaint > 0 && (!metaOnRequest || headers["icy-metadata"] == "1")
 
     private fun meta(title: String): ByteArray {
         val text = "StreamTitle='$title';".toByteArray()
